WorkflowTimeout spreads its view of which timeout is configured across scattered checks. Each check repeats the same tests on the delta string, the stored delta and the absolute expression, and the stored delta uses bare 0 and -1 as markers. `getTimeoutTime` and `verify` therefore read as two unrelated sets of conditions even though they must agree. `localizeDisplayName` is a deep nest of ifs around a simple fallback to the branch id. Please simplify this so each condition is stated once and named. Behaviour, error messages, error order and results must stay exactly as they are.

The class models a workflow branch that fires on time. There are two ways to set that time. One is a delta string, which `setTimeDelta` parses through `parseTimeDelta` into seconds and stores in `_timeDelta` as milliseconds. The other is a Gosu expression held in `_timeAbsolute`. The field comment says what the stored delta means: 0 means no delta was set, and -1 means the string could not be parsed. Nothing in the code names those values. Readers have to remember the comment when they meet `_timeDelta > 0` in `getTimeoutTime` and `_timeDelta <= 0` in `verify`.

The conditions themselves repeat. `verify` calls `StringUtils.isEmpty(_timeDeltaStr)` three times, twice negated and once not. It tests `_timeAbsolute==null` or `_timeAbsolute!=null` three times. `getTimeoutTime` asks the same questions again, in a different form. It asks whether the stored delta is positive, which `verify` also tests, inverted, as `_timeDelta <= 0`, and whether the expression is non-null. These two methods have to agree: `getTimeoutTime` casts the expression result to `Date` because `verify` checked its type. Yet nothing in the code ties their conditions together. My fix is to give each question one name. A private `hasTimeDeltaSpec` asks whether a delta string was given. `hasUsableTimeDelta` asks whether the stored millisecond value is positive. `hasTimeAbsolute` asks whether an expression was set. Both methods then call these.

For the markers, I add private constants `NO_TIME_DELTA` (0) and `UNPARSEABLE_TIME_DELTA` (-1) and use them to initialise the field and in the catch block of `setTimeDelta`. I also add `MILLIS_PER_SECOND` as a long 1000. The existing comment about `1000L` is true and matters: the long operand makes the product a long, so a large seconds count does not overflow an int. The constant keeps that property because it is declared `long`, and I rewrite the comment to say so. `hasUsableTimeDelta` compares against `NO_TIME_DELTA` with `>`. That is exactly today's `_timeDelta > 0`, so both the unparseable marker and a zero result still count as unusable.

In `verify` I read the two presence checks into local booleans first. The three cross-checks then read as plain logic: neither set, both set, and a delta given but not usable. The order of the `addError` calls stays the same, and so do the display keys and arguments, including the misspelled `Java.WorkflowTimeout.Neitier` key. That key is a lookup into resource bundles, so I cannot fix its spelling here. The absolute-expression check is a try/catch around a type comparison. I move it into a private `verifyTimeAbsolute` that `verify` calls only when an expression is present. The check keeps the same two outcomes: `Java.WorkflowTimeout.Absolute.Type` when the type is not `JavaTypes.DATE()`, and `Java.WorkflowTimeout.Absolute.Gosu` carrying the exception message when the expression is invalid. `super.verify` still runs last and unconditionally, so the base branch checks are unaffected.

I considered folding the state into an enum or a small state object that records not-set, unparseable or valid. That would be a larger redesign. It would also change what `getTimeDeltaStr` and `getTimeAbsolute` represent to their callers, since the configuration factory and the admin workflow page probably read this class through those getters. Named predicates plus named constants remove the duplication and keep the storage as it is.

There is one subtle case. `setTimeDelta` with an empty or null string probably makes `parseTimeDelta` throw `NumberFormatException`, which leaves `_timeDelta` at -1 while `_timeDeltaStr` is empty. Today `verify` does not report `Delta.Gosu` in that case, because it requires a non-empty string first. With the new helpers the same holds: `hasTimeDeltaSpec()` is false, so the third check is skipped, and only the "neither" check can fire if no expression is set either. I keep `hasTimeDeltaSpec` tied to the string, not to the stored number, to preserve exactly that.

`getTimeoutTime` keeps its precedence. A usable delta wins, then the expression, else it throws `IllegalStateException` with the same message. The old `//both null` comment is already inaccurate. The else branch is also reached when a delta string was given but failed to parse, because then the stored delta is -1, not a missing value. I reword the comment to say there is no usable delta and no absolute expression, so it describes what the branch really covers.

Here is an example. Say the delta string parses to 90 seconds. Today `_timeDelta` becomes 90 * 1000L = 90000. A workflow that entered its step at some time t then gets t + 90000 ms from `getTimeoutTime`, and `verify` adds no delta error. After the change, `setTimeDelta` computes 90 * `MILLIS_PER_SECOND` = 90000. `hasUsableTimeDelta()` is true, and the same t + 90000 is returned.

A second example: a delta string that does not parse, together with a set expression. Today `_timeDelta` is -1. `verify` adds `Both`, because both the string and the expression are present, and then `Delta.Gosu` with the string, because -1 <= 0. It then type-checks the expression. `getTimeoutTime` skips the delta because -1 is not > 0 and evaluates the expression. After the change, `_timeDelta` is `UNPARSEABLE_TIME_DELTA`, which is -1. `hasDelta` and `hasAbsolute` are both true, so `Both` is added. `!hasUsableTimeDelta()` is true, so `Delta.Gosu` follows. Then `verifyTimeAbsolute` runs. The errors come out in the same order, and `getTimeoutTime` still falls through to the expression.

`localizeDisplayName(GWLanguage)` nests three levels of ifs. In every branch that does not find a step it ends at `return getId()`. I flatten it with guard clauses. If the branch id does not equal the next step, it returns the id at once. It then defaults the language. If the process is null, it returns the id. Otherwise it looks up the step inside the same try/catch. I keep the language defaulting before the process lookup, as it is today, so the order of calls into the locale provider and the from-step does not change.

Within `localizeDisplayName` I also keep `step.getLocalizedName(language)` inside the try. Exceptions from it are swallowed and logged at debug level today, and they must stay that way. I thought about moving the lookup into a helper that returns null when nothing is found. That would turn a null localized name into a fallback to the id, which is a behaviour change, so I keep the lookup inline. The debug message text stays exactly as it is.

No public signature changes. `setTimeDelta`, `setTimeAbsolute`, `parseTimeDelta`, the getters and both `localizeDisplayName` overloads keep their names and behaviour. `WorkflowStep` casting to `WorkflowTimeout` and `ManageWorkflows` building arrays of it are unaffected. The added members are all private.

A test should pin down the verify matrix: no delta and no expression, both set, an unparseable delta, a delta that parses to zero, an empty delta string, and an expression of the wrong type. For each it should check the exact keys and their order. It should also check `getTimeoutTime` for a positive delta, the fallback to the expression when the delta is unusable, and the exception when neither is usable. For `localizeDisplayName` it should cover a branch id that differs from the next step, a missing process, a missing step, and a lookup that throws, each returning the id.

@@ -22,9 +22,19 @@
  */
 public class WorkflowTimeout extends WorkflowBranch {
   /**
-   * 0 means no delta was set; -1 means the delta string could not be parsed.
+   * Stored delta when no delta was set.
    */
-  private long _timeDelta = 0; //time delta now stored in milliseconds
+  private static final long NO_TIME_DELTA = 0;
+  /**
+   * Stored delta when the delta string could not be parsed.
+   */
+  private static final long UNPARSEABLE_TIME_DELTA = -1;
+  private static final long MILLIS_PER_SECOND = 1000L;
+
+  /**
+   * NO_TIME_DELTA means no delta was set; UNPARSEABLE_TIME_DELTA means the delta string could not be parsed.
+   */
+  private long _timeDelta = NO_TIME_DELTA; //time delta now stored in milliseconds
   private String _timeDeltaStr;
   private GosuExpression _timeAbsolute = null;
 
@@ -38,14 +48,14 @@
     Workflow workflow = scriptContext.getWorkflow();
     // The delta takes precedence over the absolute expression. Entered at 10:00 with a 3600 s
     // delta (3,600,000 ms), it fires at 11:00.
-    if (_timeDelta > 0) {
+    if (hasUsableTimeDelta()) {
       // relative to the time the step was entered
       return new Date( workflow.getEnteredStep().getTime() + _timeDelta );
-    } else if(_timeAbsolute!=null){
+    } else if (hasTimeAbsolute()) {
       // The cast relies on verify having checked that the expression type is Date.
       return (Date) _timeAbsolute.getValue(scriptContext.getSymbols());
-    }else{
-      //both null
+    } else {
+      // no usable delta and no absolute expression
       throw new IllegalStateException("Cannot get timeout time: neither timeDelta nor timeAbsolute defined");
     }
   }
@@ -54,39 +64,48 @@
   public void verify(WorkflowProcessVerificationContext context, WorkflowScriptContext scriptContext, WorkflowProcess process) {
     // Errors accumulate rather than returning early, and the base branch checks always run at the
     // end.
-    if( StringUtils.isEmpty(_timeDeltaStr) && _timeAbsolute==null ){
+    boolean hasDelta = hasTimeDeltaSpec();
+    boolean hasAbsolute = hasTimeAbsolute();
+    if (!hasDelta && !hasAbsolute) {
       context.addError( this, DisplayKey.get( "Java.WorkflowTimeout.Neitier" ) );
     }
-    if(!StringUtils.isEmpty(_timeDeltaStr) && _timeAbsolute!=null){
+    if (hasDelta && hasAbsolute) {
       context.addError( this, DisplayKey.get( "Java.WorkflowTimeout.Both" ) );
     }
-    // Catches a delta string that failed to parse (-1) or parsed to zero.
-    if (!StringUtils.isEmpty(_timeDeltaStr) && _timeDelta <= 0) {
+    // Catches a delta string that failed to parse (UNPARSEABLE_TIME_DELTA) or parsed to zero.
+    if (hasDelta && !hasUsableTimeDelta()) {
       context.addError(this, DisplayKey.get("Java.WorkflowTimeout.Delta.Gosu", _timeDeltaStr));
     }
-    if(_timeAbsolute!=null){
-      try {
-        if(!_timeAbsolute.getType(scriptContext.getSymbols()).equals(
-          JavaTypes.DATE())){
-          context.addError(this, DisplayKey.get("Java.WorkflowTimeout.Absolute.Type"));
-        }
-      } catch (InvalidExpressionException e) {
-        context.addError(this, DisplayKey.get("Java.WorkflowTimeout.Absolute.Gosu", e.getMessage()));
-      }
+    if (hasAbsolute) {
+      verifyTimeAbsolute(context, scriptContext);
     }
     super.verify(context, scriptContext, process);
+  }
+
+  /**
+   * Checks that the absolute expression compiles and yields a Date, which the cast in
+   * getTimeoutTime relies on.
+   */
+  private void verifyTimeAbsolute(WorkflowProcessVerificationContext context, WorkflowScriptContext scriptContext) {
+    try {
+      if (!_timeAbsolute.getType(scriptContext.getSymbols()).equals(JavaTypes.DATE())) {
+        context.addError(this, DisplayKey.get("Java.WorkflowTimeout.Absolute.Type"));
+      }
+    } catch (InvalidExpressionException e) {
+      context.addError(this, DisplayKey.get("Java.WorkflowTimeout.Absolute.Gosu", e.getMessage()));
+    }
   }
 
   public void setTimeDelta(String timeDelta) {
     _timeDeltaStr = timeDelta;
     try {
-      // Multiplying by 1000L makes the product a long, so large second counts do not overflow int.
-      // A result of 90 gives 90000 ms.
-      _timeDelta = parseTimeDelta(_timeDeltaStr) * 1000L; //convert time delta from seconds to milliseconds
+      // MILLIS_PER_SECOND is a long, so the product is a long and large second counts do not
+      // overflow int. A result of 90 gives 90000 ms.
+      _timeDelta = parseTimeDelta(_timeDeltaStr) * MILLIS_PER_SECOND; //convert time delta from seconds to milliseconds
     } catch (NumberFormatException ignore) {
-      // The -1 marker lets verify report a bad spec. getTimeoutTime then falls back to the
-      // absolute expression or throws.
-      _timeDelta = -1;
+      // The UNPARSEABLE_TIME_DELTA marker lets verify report a bad spec. getTimeoutTime then
+      // falls back to the absolute expression or throws.
+      _timeDelta = UNPARSEABLE_TIME_DELTA;
     }
   }
 
@@ -117,6 +136,24 @@
     return _timeAbsolute;
   }
 
+  /**
+   * @return true if a delta string was given, whether or not it parsed
+   */
+  private boolean hasTimeDeltaSpec() {
+    return !StringUtils.isEmpty(_timeDeltaStr);
+  }
+
+  /**
+   * @return true if the stored delta parsed to a positive number of milliseconds
+   */
+  private boolean hasUsableTimeDelta() {
+    return _timeDelta > NO_TIME_DELTA;
+  }
+
+  private boolean hasTimeAbsolute() {
+    return _timeAbsolute != null;
+  }
+
 
   public String localizeDisplayName() {
     return localizeDisplayName(null);
@@ -124,25 +161,27 @@
 
 
   public String localizeDisplayName(GWLanguage language) {
-    // Display the target step's name when the branch id matches the next step
-    if (getId().equals(getNextStep())) {
-      if (language == null) {
-        // A null language means the caller's current language.
-        language = MetadataDependencies.getCurrentLocaleProvider().getCurrentLanguage();
+    // Display the target step's name only when the branch id matches the next step
+    if (!getId().equals(getNextStep())) {
+      return getId();
+    }
+    if (language == null) {
+      // A null language means the caller's current language.
+      language = MetadataDependencies.getCurrentLocaleProvider().getCurrentLanguage();
+    }
+    WorkflowProcess process = getFromStep().getWorkflowProcess();
+    if (process == null) {
+      return getId();
+    }
+    try {
+      // Check if this step exists
+      WorkflowStep step = process.getStep(getNextStep());
+      if (step != null) {
+        return step.getLocalizedName(language);
       }
-      WorkflowProcess process = getFromStep().getWorkflowProcess();
-      if (process != null) {
-        try {
-          // Check if this step exists
-          WorkflowStep step = process.getStep(getNextStep());
-          if(step != null){
-            return step.getLocalizedName(language);
-          }
-        } catch (Exception ignore) {
-          if (PLLoggerCategory.SERVER_WORKFLOW.isDebugEnabled()) {
-            PLLoggerCategory.SERVER_WORKFLOW.debug("Attempting to get step for unknown step '" + getNextStep() + "' in \"" + process.getSubType() + "\" version = " + process.getVersion());
-          }
-        }
+    } catch (Exception ignore) {
+      if (PLLoggerCategory.SERVER_WORKFLOW.isDebugEnabled()) {
+        PLLoggerCategory.SERVER_WORKFLOW.debug("Attempting to get step for unknown step '" + getNextStep() + "' in \"" + process.getSubType() + "\" version = " + process.getVersion());
       }
     }
     return getId();
